GalleryItemViewHolder.bind has grown into one long method that fills the image URL template, picks the type icon, chooses the author line and applies category colors, all inline. The gallery and play icon lookups repeat the same switch almost word for word, and the color step hides an early return that decides whether the neutral colors are applied. This makes the row hard to read and easy to break when one step changes. Please restructure binding into small, clearly named steps. Rows must look exactly as they do today for every item, including reused holders.

Today `bind(ArticleView)` does everything in one body. It reads `getImageWidth()` and fills the `{width}` and `{height}` placeholders in `item.imagePath` with a StringBuilder. It then sets the title and picks an icon in two nearly identical branches, one for galleries and one for playable items. Next it chooses between an author image and a date/discipline line, clears the label, sets the branding logo, and finally decides the category colors inside a switch that returns early from the whole method.

The awkwardness is structural, not a wrong result. The two icon branches differ only in the generic drawable (`R.drawable.ic_gallery` versus `R.drawable.ic_play_gradient`) and in which getter they call on the branding (`getIconGalleryRes()` versus `getIconPlayRes()`). Everything else is copied: the null check on `tournamentBranding`, the lookup in `IconSwitchMap.$SwitchMap$article$TournamentBranding`, and the `-1` case.

The color step is the riskiest part to change. The `return` inside the `default` case is the only thing that stops the neutral `tertiaryTextColor` and `dividerColor` from overwriting the branding colors. The comment after the switch has to explain how control reaches the neutral colors. Anyone who later adds a step after the color logic would find it silently skipped for branded items. That is a trap that comes straight from the early return sitting in the main method.

I want `bind` to read as a sequence of steps, each a call to a helper whose name says what it does. The image URL template goes into a static helper that takes the template, width and height and returns the filled string, or null for a null template. Replacing one placeholder goes into a second small helper, so the width and height cases stop repeating the indexOf/replace pair. The icon choice becomes one helper that takes the branding, the generic drawable and whether the gallery icon is wanted. The colors move into their own method, where an early return is harmless because nothing follows it.

I considered having the icon helper return a nullable value that covers the "neither gallery nor playable" case, so `bind` would call `setIcon` once. `setIcon` is called with both an int and with `null`, though, and I do not want to rely on how it is overloaded. Passing a boxed Integer could resolve to a different overload or unbox a null. So the three `setIcon` calls stay in `bind`, and only the int lookup moves out. The gallery flag is still checked before the playable flag, so an item that is both keeps the gallery icon.

I also considered merging the icon and color lookups because both index a switch map by `ordinal()`. They use different tables, `IconSwitchMap` for icons and `BrandingSwitchMap` for colors. Either table may mark an entry with `-1` independently, so they must stay separate. Each helper keeps its own table exactly as today.

Behaviour has to be identical. For the template, the current code searches for `{width}`, replaces the first occurrence using the length 7, then searches the already modified builder for `{height}` and replaces its first occurrence using the length 8. The new placeholder helper uses `placeholder.length()`, which is 7 and 8 for those two literals. It is called for width first and then height on the same builder, so the search order and first-only replacement carry over. The height argument stays `-1`, passed explicitly from `bind`.

An example: with the template "img/{width}x{height}.jpg" and a width of 320, the current lines produce "img/320x-1.jpg". The new helper produces the same string. A template such as "a/{width}/{width}.jpg" with width 200 gives "a/200/{width}.jpg" today, because only the first occurrence changes, and it gives the same afterwards. A null `imagePath` sends null to `loadImage` in both versions.

For icons, a null branding yields the generic drawable. A table entry of `-1` also yields the generic drawable. Any other entry, including 0, yields the branding's own icon. The helper expresses this as one condition, "branding is null or the entry is -1", followed by a return of the generic drawable, and otherwise picks the getter based on the gallery flag. That condition is exactly the union of the two paths that produce the generic icon today.

For colors, the same shape applies with `BrandingSwitchMap`. A null branding or a `-1` entry gets `tertiaryTextColor` and `dividerColor`. Otherwise the text color comes from `getCategoryColorDarkRes()` on tablets and `getCategoryColorLightRes()` elsewhere. The background comes from `getCategoryIndicatorColorDarkRes()` or `getCategoryIndicatorColorLightRes()` in the same way. Today the code calls `ContextCompat.getColor` inside each ternary arm. I choose the resource id with the ternary and call `getColor` once per color, which resolves the same resource. Both colors are resolved before either setter runs, and text color is set before background color, as now.

For example, a branded item whose color table entry is not `-1` on a phone gets the Light category color as text and the Light indicator color as background, both today and after. The same item with a `-1` entry, or an item with no branding, gets the tertiary text color and the divider color. That reset is what keeps a reused holder from showing the previous row's branding, and it must keep happening on every bind.

The author line, `bindLabel(null)` and the branding logo stay inline in `bind`. They are already one or two lines each, and wrapping them would add indirection without removing any duplication. Their order relative to the other steps does not change either. The image is loaded first, then the title, icon, author line, label, logo and finally colors.

The comments need care. The one about the `-1` height and the 7 and 8 lengths moves to the template helper and is reworded, because the lengths now come from the placeholder strings. The comment about entries other than `-1` returning early described the old flow, so I rewrite it for the color method. The class header comment still holds as written. Nothing public changes: both `bind` overloads, `recycle`, the fields and the constructor keep their signatures. The adapter's `bind(galleryItem)` call and the holder construction from an inflated `ArticleDriverBinding` are unaffected. The new helpers are private.

A test should pin down the template helper directly: null in gives null out, only the first occurrence of each placeholder is replaced, and the height placeholder receives -1 from `bind`. For icons it should check that gallery wins over playable, that null branding and `-1` entries give the generic drawables, and that an entry of 0 gives the branding's own icon. For colors it should bind a branded item and then an unbranded item on the same holder, and assert that the neutral colors come back. That last case is the one the old early return made easy to break.

@@ -39,66 +39,16 @@
     }
 
     public final void bind(ArticleView item) {
-        int imageWidth = getImageWidth();
-        // The height placeholder always receives -1, and only the first occurrence of each
-        // placeholder is replaced. 7 and 8 are the lengths of "{width}" and "{height}", so
-        // "img/{width}x{height}.jpg" with a width of 320 becomes "img/320x-1.jpg".
-        int imageHeight = -1;
-        String image = item.imagePath;
-        String imageUrl;
-        // A missing path sends null to loadImage.
-        if (image == null) {
-            imageUrl = null;
-        } else {
-            // Fill the size placeholders of the image URL template.
-            StringBuilder builder = new StringBuilder(image);
-            int widthIndex = builder.indexOf("{width}");
-            if (widthIndex != -1) {
-                builder.replace(widthIndex, widthIndex + 7, String.valueOf(imageWidth));
-            }
-            int heightIndex = builder.indexOf("{height}");
-            if (heightIndex != -1) {
-                builder.replace(heightIndex, heightIndex + 8, String.valueOf(imageHeight));
-            }
-            imageUrl = builder.toString();
-        }
-        loadImage(imageUrl);
+        // The height placeholder always receives -1; a missing path sends null to loadImage.
+        loadImage(fillImageSize(item.imagePath, getImageWidth(), -1));
         setTitle(item.title);
         TournamentBranding tournamentBranding = item.brandingType;
         // The gallery flag is checked first, so an item that is both gallery and playable gets the
         // gallery icon.
         if (item.isGallery) {
-            int iconGalleryRes;
-            if (tournamentBranding != null) {
-                // A table entry of -1 selects the generic icon; any other entry, 0 included, uses
-                // the branding's own icon.
-                switch (IconSwitchMap.$SwitchMap$article$TournamentBranding[tournamentBranding.ordinal()]) {
-                    case -1:
-                        iconGalleryRes = R.drawable.ic_gallery;
-                        break;
-                    default:
-                        iconGalleryRes = tournamentBranding.getIconGalleryRes();
-                        break;
-                }
-            } else {
-                iconGalleryRes = R.drawable.ic_gallery;
-            }
-            setIcon(iconGalleryRes);
+            setIcon(resolveTypeIcon(tournamentBranding, R.drawable.ic_gallery, true));
         } else if (item.isPlayable) {
-            int iconPlayRes;
-            if (tournamentBranding != null) {
-                switch (IconSwitchMap.$SwitchMap$article$TournamentBranding[tournamentBranding.ordinal()]) {
-                    case -1:
-                        iconPlayRes = R.drawable.ic_play_gradient;
-                        break;
-                    default:
-                        iconPlayRes = tournamentBranding.getIconPlayRes();
-                        break;
-                }
-            } else {
-                iconPlayRes = R.drawable.ic_play_gradient;
-            }
-            setIcon(iconPlayRes);
+            setIcon(resolveTypeIcon(tournamentBranding, R.drawable.ic_play_gradient, false));
         } else {
             setIcon(null);
         }
@@ -113,25 +63,40 @@
         // previous item's values.
         bindLabel(null);
         setBrandingLogo(tournamentBranding != null ? tournamentBranding.getBottomRightBadge() : null);
-        if (tournamentBranding != null) {
-            // Entries other than -1 apply the branding colors and return early, skipping the
-            // neutral colors below.
-            switch (BrandingSwitchMap.$SwitchMap$article$TournamentBranding[tournamentBranding.ordinal()]) {
-                case -1:
-                    break;
-                default: {
-                    int textColor = this.isTablet ? ContextCompat.getColor(getItemContext(), tournamentBranding.getCategoryColorDarkRes()) : ContextCompat.getColor(getItemContext(), tournamentBranding.getCategoryColorLightRes());
-                    int backgroundColor = this.isTablet ? ContextCompat.getColor(getItemContext(), tournamentBranding.getCategoryIndicatorColorDarkRes()) : ContextCompat.getColor(getItemContext(), tournamentBranding.getCategoryIndicatorColorLightRes());
-                    setTextColor2(textColor);
-                    setBackgroundColor2(backgroundColor);
-                    return;
-                }
-            }
+        applyCategoryColors(tournamentBranding);
+    }
+
+    /*
+     * Fills the size placeholders of an image URL template. Only the first occurrence of each
+     * placeholder is replaced, width before height, so "img/{width}x{height}.jpg" with a width of
+     * 320 and a height of -1 becomes "img/320x-1.jpg". A null template gives null.
+     */
+    private static String fillImageSize(String template, int width, int height) {
+        if (template == null) {
+            return null;
         }
-        // Reached with no branding or a -1 entry; setting neutral colors here keeps a reused
-        // holder from showing an earlier item's branding colors.
-        setTextColor2(this.tertiaryTextColor);
-        setBackgroundColor2(this.dividerColor);
+        StringBuilder builder = new StringBuilder(template);
+        replaceFirstPlaceholder(builder, "{width}", width);
+        replaceFirstPlaceholder(builder, "{height}", height);
+        return builder.toString();
+    }
+
+    private static void replaceFirstPlaceholder(StringBuilder builder, String placeholder, int value) {
+        int index = builder.indexOf(placeholder);
+        if (index != -1) {
+            builder.replace(index, index + placeholder.length(), String.valueOf(value));
+        }
+    }
+
+    /*
+     * Picks the type icon. No branding or a table entry of -1 selects the generic icon; any other
+     * entry, 0 included, uses the branding's own gallery or play icon.
+     */
+    private static int resolveTypeIcon(TournamentBranding branding, int genericIconRes, boolean gallery) {
+        if (branding == null || IconSwitchMap.$SwitchMap$article$TournamentBranding[branding.ordinal()] == -1) {
+            return genericIconRes;
+        }
+        return gallery ? branding.getIconGalleryRes() : branding.getIconPlayRes();
     }
 
     @Override // app.ui.list.MultiLayoutViewHolder
@@ -142,4 +107,23 @@
     @Override // app.ui.list.MultiLayoutViewHolder
     public final void recycle() {
     }
+
+    /*
+     * Applies the category colors. No branding or a table entry of -1 gets the neutral colors,
+     * which keeps a reused holder from showing an earlier item's branding colors; any other entry
+     * gets the branding's Dark colors on tablets and its Light colors otherwise.
+     */
+    private void applyCategoryColors(TournamentBranding branding) {
+        if (branding == null || BrandingSwitchMap.$SwitchMap$article$TournamentBranding[branding.ordinal()] == -1) {
+            setTextColor2(this.tertiaryTextColor);
+            setBackgroundColor2(this.dividerColor);
+            return;
+        }
+        int textColorRes = this.isTablet ? branding.getCategoryColorDarkRes() : branding.getCategoryColorLightRes();
+        int backgroundColorRes = this.isTablet ? branding.getCategoryIndicatorColorDarkRes() : branding.getCategoryIndicatorColorLightRes();
+        int textColor = ContextCompat.getColor(getItemContext(), textColorRes);
+        int backgroundColor = ContextCompat.getColor(getItemContext(), backgroundColorRes);
+        setTextColor2(textColor);
+        setBackgroundColor2(backgroundColor);
+    }
 }
